The dictionary cache query page only answers questions about a group whose id the operator already knows. There is no way to see which groups are actually cached or how many items each holds. When the cache looks wrong after a refresh, an operator cannot tell whether a group is missing or just misspelled. The query should accept a single "*" and return every cached group id with its item count, sorted by group id. The help text shown with the query must mention this form. All existing query forms and their messages must stay as they are.

Today queryCache takes one of two shapes of input. A parameter with a comma is split into a group and an item and looked up through getDictItem. A parameter without a comma is treated as a whole group id and expanded through getDictItemList. Both shapes assume the caller already knows a group id. The only summary the class gives of its own contents is toString, which returns the number of groups in listCache and feeds the cacheSize in the reload log. So someone looking at the cache through the RefreshAble query screen has no way to list what is loaded. The help text returned by getQueryRemark describes only the two existing shapes.

I want one more shape: the exact parameter "*" lists all cached groups. Each line gives a group id and how many items that group holds, with the groups sorted by id so the output is stable and easy to scan. I check for "*" before anything else in queryCache. It contains no comma, so without the check it would fall through to the group branch. getDictItemList("*") returns an empty list for an unknown group, and the method would end with "未查询到结果". In practice no real group is called "*". Given the way the two existing shapes are written, a reserved token is simpler than a separate entry point.

I considered putting the listing in a new public method on the service. queryCache is already the one place the refresh tooling uses to show cache content as text, though, and the instance held elsewhere is typed as DictItemService. A method added only here would not be reachable through that type anyway. Keeping it inside queryCache also means the rule that the result list is never empty still covers this case for free. If the cache is still the initial empty map, the helper returns nothing and queryCache appends "未查询到结果" as it does for the other shapes.

The helper reads the volatile listCache field into a local once, the same way getDictItemList does, so a reload that swaps the maps midway cannot mix two snapshots. The item count comes from the size of the list stored for each group. That list is the same one getDictItemList copies for a single-group query, so both answers agree. For ordering I copy the key set into a TreeSet, which needs one new import. The keys are String group ids, so natural ordering works. A reload rejects an empty result, and a null group id fails before any map is stored, so I do not expect a null key in a loaded cache.

Each line is built with a StringBuffer, in the same form as assembleDictItemResult: "字典组: " then the id, then ", 字典项数: " then the count. The token itself lives in a private constant beside the helper, so the check in queryCache and the listing code refer to the same value.

For an example, take a cache holding group A with items x and y and group B with item z. Today the query "*" returns just "未查询到结果". After the change it returns "字典组: A, 字典项数: 2" followed by "字典组: B, 字典项数: 1". The queries "A" and "A,x" behave as before. "A,b,c" and "A," still give "查询格式不正确", and an empty parameter still gives "查询条件为空". The empty check now sits in an else-if after the "*" test, and that test only matches an exact "*". A value such as " *" or "*,x" is handled by the old branches unchanged.

Besides the queryCache branch and the helper, getQueryRemark gets a third entry after another </br> separator describing "*". The queryCache javadoc, which lists the accepted shapes, gets a sentence about the new one so it stays accurate. Nothing in reload, the caches or the timestamps changes.

A test should load a small fixture of two or three groups into dataCache and listCache. It should then check that "*" returns one line per group in ascending id order with the right counts. With both caches empty, "*" should return only "未查询到结果". It should also confirm that "A", "A,x" and "A,b,c" keep their current results.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -263,14 +264,17 @@
 	 * Without a comma, the whole parameter is a group id and each of its items becomes one line.
 	 * With a comma, it must split into exactly two parts, group and item. String.split drops
 	 * trailing empty parts, so "A," gives one part and yields the format-error message, as does
-	 * "A,b,c". Any case that adds nothing ends with the no-result message, so the returned list is
-	 * never empty.
+	 * "A,b,c". The exact parameter "*" is checked first and lists every cached group id with its
+	 * item count, in group id order. Any case that adds nothing ends with the no-result message, so
+	 * the returned list is never empty.
 	 */
 	@Override
 	public List<String> queryCache(String queryParam) {
 		List<String> resultList = new ArrayList<String>();
 
-		if (StringUtil.isNotEmpty(queryParam)) {
+		if (ALL_GROUPS_PARAM.equals(queryParam)) {
+			resultList.addAll(listCachedGroups());
+		} else if (StringUtil.isNotEmpty(queryParam)) {
 			String groupId = "";
 			String dictId = "";
 			int index = queryParam.indexOf(",");
@@ -326,7 +330,7 @@
 
 	@Override
 	public String getQueryRemark() {
-		return "groupId(根据字典组查询)</br>groupId,dictId(根据字典组和字典项查询)";
+		return "groupId(根据字典组查询)</br>groupId,dictId(根据字典组和字典项查询)</br>*(列出全部字典组及字典项数)";
 	}
 
 	/**
@@ -340,4 +344,30 @@
 
 		return dictBuffer.toString();
 	}
+
+	/**
+	 * Query parameter that lists every cached group instead of the items of one group.
+	 */
+	private static final String ALL_GROUPS_PARAM = "*";
+
+	/**
+	 * Builds one line per cached group, ordered by group id, giving the group id and its item
+	 * count; an empty cache gives an empty list.
+	 */
+	private List<String> listCachedGroups() {
+		Map currentListCache = listCache;
+		List<String> groupLines = new ArrayList<String>();
+		TreeSet groupIds = new TreeSet(currentListCache.keySet());
+
+		for (Object groupObject : groupIds) {
+			String groupId = (String) groupObject;
+			List items = (List) currentListCache.get(groupId);
+
+			StringBuffer groupBuffer = new StringBuffer();
+			groupBuffer.append("字典组: ").append(groupId).append(", 字典项数: ").append(items.size());
+			groupLines.add(groupBuffer.toString());
+		}
+
+		return groupLines;
+	}
 }
